When a text-target TextStyle (kind 0) with the underline flag set is read back, a "#" is always put in front of its string, even if the stored string already begins with one. "#top" is rebuilt as "##top", which is no longer the same target and may grow again on each further save and load. A flagged string should come back with exactly one leading "#", however many it was stored with. Strings without the mark, unflagged strings and numeric links must read as they do today, and the record layout must not change.

On the read side, a record of kind 0 is a text target. If its underline flag is set, the string just read is joined behind a "#" and handed to the TextStyle constructor with the box. The join is unconditional: nothing looks at how the string begins. The accompanying comment only considers "top" becoming "#top", and for that input the result is right.

The cause sits between the two halves of the class. The writer stores whatever getFamily returns, and nothing there removes a leading mark or insists on its absence. The reader nevertheless assumes the mark was taken off. Whether getFamily ever returns the string with its "#" depends on TextStyle and still has to be checked, but this class should not depend on the answer, because the flag already says that the mark belongs there and the string may say so too.

Two values show the difference. With kind 0, the flag set and "top" stored, the present code gives "#top", and the new code gives "#top" as well. With "#top" stored, the present code gives "##top", while the new code gives "#top". If the rebuilt style reports its string with the mark, the next save would store "##top" and the next load would yield "###top", so the damage would probably grow with every round trip.

That growth is why I don't settle for a plain check that skips the join when a "#" is already there. Such a check would stop new damage but leave a stored "##top" as it is. Dropping every leading mark and then adding one covers the bare, the marked and the already doubled string in a single path. The cost is that a name which truly starts with "#" loses that character. I accept this, since a URL fragment cannot contain a raw "#", so such a name would not be a sound target anyway.

I could instead strip the mark while writing. That would alter the strings that go into the stream, and it would do nothing for records that already exist. Keeping the repair in the reader leaves the field order and the stored values exactly as they are, and old data benefits as soon as it is loaded. On the write side I only want a comment saying that the string goes out as reported, so nobody later takes a bare name for granted.

The edge cases need some care. An empty string gives "#" today and still does. A string made only of marks, such as "##", collapses to "#". A mark further in, as in "a#b", is untouched, because only the start is examined, so the result stays "#a#b". A null string must not start failing on the prefix test, so the loop checks for null first and passes the null on to the same concat call as now. I am not trying to decide what a null target ought to mean; that result simply stays what it is.

The normalising step goes into a small private static method, with the mark held in a constant, because the prefix test, the cut and the join must all agree on the same text. It is called only under the underline flag. A string without the flag therefore still reaches the constructor as stored, even if it begins with "#": there the flag gives no reason to touch it. The numeric links that use weight or index don't pass through it at all. The class header should mention the rule too, since it describes how a record is rebuilt.

A test should pin down the flagged kind 0 case for "top", "#top" and "##top", all of which should reach the constructor as "#top", plus the unflagged "#top", which should pass through unchanged. I would also save and load a flagged style twice and compare the family strings after each pass, since a second pass is where a growing prefix would show itself. Comparing the bytes written for one style before and after the change would confirm that the layout has not moved.

@@ -3,6 +3,10 @@
  * index) and an underline flag. readObject reads all six fields back in that order before it looks
  * at any of them. It then rebuilds the TextStyle through one of three constructors, chosen by kind
  * and index.
+ *
+ * A text target with the underline flag set is always rebuilt with exactly one leading "#",
+ * whether the stored string carries none, one or several. This is settled on reading only, so the
+ * stored form of a record does not depend on it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization2;
 
@@ -17,6 +21,9 @@
 
 public class HyperlinkSerializer implements Serializer {
 
+    // The mark in front of a text target whose underline flag is set.
+    private static final String ANCHOR_MARK = "#";
+
     @Override
     public final void writeObject(Object data, BinaryWriter writer) {
         writer.writeBoolean(data != null);
@@ -28,6 +35,8 @@
         // The field order here is the wire format, and readObject must read it back in exactly
         // this sequence.
         region.writeObject(item.getBox(), writer);
+        // The string is written just as the style reports it, with or without a leading "#";
+        // readObject must not assume either form.
         name.writeObject(item.getFamily(), writer);
         // All three ints are written whatever the kind, so the record has the same layout for
         // every link.
@@ -55,10 +64,10 @@
         boolean underline = reader.readBoolean();
         // Kind 0 is a text target; otherwise the link is rebuilt from one of the numeric values
         if (kind == 0) {
-            // With kind 0 and the underline flag set, the string gets a "#" prefix, so "top"
-            // becomes "#top".
+            // With kind 0 and the underline flag set, the string gets a single "#" prefix, so
+            // "top" becomes "#top" and a stored "#top" stays "#top".
             if (underline) {
-                str = StringHelper.concat(new String[]{ "#", str });
+                str = withSingleMark(str);
             }
             return new TextStyle(box.toRectangle(), str);
         }
@@ -70,4 +79,18 @@
         return new TextStyle(box.toRectangle(), index);
     }
 
+    /**
+     * Puts exactly one mark in front of a text target. Marks that the target already starts with
+     * are dropped first, so "top", "#top" and "##top" all give "#top". A mark further inside the
+     * target is left alone.
+     */
+    private static String withSingleMark(String target) {
+        String bare = target;
+        // A null target has no marks to drop and goes on to the join as it is.
+        while (bare != null && bare.startsWith(ANCHOR_MARK)) {
+            bare = bare.substring(ANCHOR_MARK.length());
+        }
+        return StringHelper.concat(new String[]{ ANCHOR_MARK, bare });
+    }
+
 }
